Opening a secure container folder with many entries takes longer than it should before the list appears. The background load asks the parsed listing for its folders and files again on every pass of its copy loops. It grows the synchronized items vector one element at a time from its default size, and the sort then copies everything out and back in. The load should read the listing once and build and sort the entries with as little copying and locking as possible. It should then hand the activity a finished, sorted list.

The load thread fetches a `FileListParser` for the activity's guid, site and path. It assigns a new empty `Vector<FileEntry>` to `this.activity.items` and fills it with two index loops, first over `response.getFolders()` and then over `response.getFiles()`. It sorts the vector with `Collections.sort` and a `SecureContainerItemComparator`, wraps it in a new `SecureContainerListAdapter` and posts `SHOW_LIST`. Every folder open runs this, and large folders are where the user waits.

Both loops call the getter twice per pass, once in the `size()` condition and once for `get(i)`. With 2 folders and 3 files that is 5 calls to `getFolders()` and 7 to `getFiles()`, twelve in total for five entries. If the parser returns a stored list, each call is only an extra indirection. If it builds or copies a list on access, the copy loops become quadratic in the folder size. If the list is a linked one, `get(i)` itself walks from the head each time. I cannot rule any of these out from the call sites, so the loops should read each list exactly once and walk it with an iterator.

The second cost is the vector. It starts at the default capacity of ten and doubles as it grows, so 300 entries reallocate and copy the backing array at 20, 40, 80, 160 and 320. Each `add` also takes the vector's monitor, even though only this thread adds to the vector while it is being filled. After that, `Collections.sort` on a list generally copies the elements into an array, sorts the array and writes each element back through a list iterator. On older runtimes each write-back is another synchronized `set`. The vector is touched element by element three times before the adapter even exists.

My plan is to read `getFolders()` and `getFiles()` once into local `List<?>` references. I size a `FileEntry[]` exactly as `folders.size() + files.size()` and fill it with two for-each loops that keep the existing `(FileEntry)` casts. I sort the array in place with `Arrays.sort` and the same comparator, then build the vector in one step with `new Vector<FileEntry>(Arrays.asList(entries))`. That constructor copies the array once into a backing store of the right size, with no growth and no per-element locking. Both getters are called with `.size()` and `.get(int)` today, so they probably return a `List` of some kind. Assigning them to `List<?>` should compile whether they are raw, typed or `Vector`. That assumption still has to be checked against the parser.

One alternative is to keep the vector and just presize it. That removes the reallocations but keeps the synchronized adds and the copy-out, copy-back sort. Another is to sort the folder and file groups separately, since the folders are added first anyway. But the comparator decides folder-ness and title order on its own terms. If a parser entry ever disagreed with its group, a split sort would change the order shown. Sorting the whole array with the unchanged comparator gives exactly the order it gives today. `Arrays.sort` with a comparator is stable, as the list sort is, so entries the comparator treats as equal keep their relative order too.

Publishing changes slightly, and I want to state it. Today the empty vector is stored in `this.activity.items` before any element goes in. Until the sort finishes, that field holds a partly filled, unsorted list. After the change, the field is assigned only once the vector is complete and sorted, and the adapter receives the same local reference. A reader on the UI thread can no longer catch a half-built list. The existing comment that a fresh vector is built rather than refilled, so any previous adapter keeps its old list, stays true. I extend it to say the vector is published only when complete.

The same applies if a cast fails. A `ClassCastException` is not an `ApiException` and is not caught here, in either version. Today such a failure leaves `this.activity.items` pointing at a partial vector. Afterwards the field keeps its previous value. Otherwise the error path, the `progressShown` handling, the code-to-dialog switch and the final `loading = false` and `hideLoading()` are not touched.

Other parts of the file need small changes to match. `Collections` is no longer used once the sort moves to `Arrays`, so that import goes, and `Arrays` and `List` come in. The header comment says results are written straight into the activity's items and adapter fields. Once the list is built locally and stored at the end, that sentence is no longer accurate, so I reword it. The in-body comment that sorting puts folders first and orders by title within each group stays above the new sort call. It still describes what the comparator does.

For an empty folder, both lists are empty, the array has length zero, and the sort and `Arrays.asList` handle that without special cases. The adapter gets an empty vector, as before. I considered skipping the sort for arrays shorter than two. But that would also skip constructing the comparator, and I do not know whether its constructor does anything beyond storing the activity, so I leave the call unconditional. If a getter returns null, today's code throws a `NullPointerException` on the first `size()` call, and the new code throws it at the same point.

For folders `[B, a]` and files `[c.txt, A.txt]` with a comparator that orders as described, the present code calls the getters many times and grows a vector to four. It sorts by copying out and setting back, and produces `a, B, A.txt, c.txt`. The new code calls each getter once, fills a four-slot array, sorts it to `a, B, A.txt, c.txt` and copies it once into a vector of four. The adapter sees the same sequence. For 300 entries, the reallocations and 300 synchronized adds disappear, as does the synchronized write-back.

A test should feed a stub parser with mixed-case folders and files, including two entries that compare equal. It should assert that the activity's items and the adapter's list hold the same elements in the same order the old path produced. It should count calls to each getter and expect exactly one. A second case should check that an empty listing still posts `SHOW_LIST` with an empty list. A third should check that an `ApiException` leaves `activity.items` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the listing for the activity's guid, site and path off the UI thread, merges folders and
  * files into one sorted vector, builds a new adapter over it and posts a show-list event. Results
- * are written straight into the activity's items and adapter fields, which that event signals as
- * ready. Container errors are mapped by code to the dialog the user needs next. Loading is cleared
+ * are built up locally and only then written into the activity's items and adapter fields, which
+ * that event signals as ready. Container errors are mapped by code to the dialog the user needs
+ * next. Loading is cleared
  * at the end in every case.
  */
 package com.renmeno.mdc;
@@ -16,7 +17,8 @@
 import com.renmeno.error.ApiException;
 import com.renmeno.location.Logger;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import de.greenrobot.event.EventBus;
@@ -34,18 +36,26 @@
 	public final void run() {
 		try {
 			FileListParser response = activity.getContainer().fetchListing(this.activity.guid, activity.site, this.activity.path);
-			// A fresh vector is built rather than refilled, so any previous adapter keeps its old
-			// list.
-			this.activity.items = new Vector<FileEntry>();
-			for (int i = 0; i < response.getFolders().size(); i++) {
-				this.activity.items.add((FileEntry) response.getFolders().get(i));
+			// The listing is read once into an array of the exact size and sorted there, so the
+			// parser's getters are not called again on every pass and the synchronized vector is
+			// not grown or written element by element.
+			List<?> folders = response.getFolders();
+			List<?> files = response.getFiles();
+			FileEntry[] entries = new FileEntry[folders.size() + files.size()];
+			int count = 0;
+			for (Object folder : folders) {
+				entries[count++] = (FileEntry) folder;
 			}
-			for (int i = 0; i < response.getFiles().size(); i++) {
-				this.activity.items.add((FileEntry) response.getFiles().get(i));
+			for (Object file : files) {
+				entries[count++] = (FileEntry) file;
 			}
 			// Sorting puts folders first and orders by title, ignoring case, within each group.
-			Collections.sort(this.activity.items, new SecureContainerItemComparator(this.activity));
-			this.activity.adapter = new SecureContainerListAdapter(this.activity, context, this.activity.items);
+			Arrays.sort(entries, new SecureContainerItemComparator(this.activity));
+			// A fresh vector is built rather than refilled, so any previous adapter keeps its old
+			// list. It is stored on the activity only once it is complete and sorted.
+			Vector<FileEntry> items = new Vector<FileEntry>(Arrays.asList(entries));
+			this.activity.items = items;
+			this.activity.adapter = new SecureContainerListAdapter(this.activity, context, items);
 			EventBus.getDefault().post(new SecureContainerHelper.SecureContainerEvent(SecureContainerHelper.SecureContainerEvent.SHOW_LIST));
 		} catch (ApiException e) {
 			Logger.debug("secureContainer.getDirectory", e);
